When the popup image fails to load, the user is left with a dimmed screen and nothing to look at, in a dialog that back and outside touches cannot close. One brief network hiccup is enough, because the image is never asked for again. A failure in the second, rounded load goes unnoticed altogether and leaves an empty box.

A failed popup image should be tried again a few times, with growing pauses. If it still cannot be had, or there is no image address, the dialog should close itself without calling the close listener. Nothing should continue once the dialog's view is gone.

The popup exists to show one picture, and it is deliberately hard to leave: back and outside touches are switched off. That is reasonable while there is a picture. When there is none, the same strictness works against the user, who gets a dimmed screen and has to find a close button belonging to nothing.

The image arrives in two loads. The first is a preload that only learns the intrinsic size. Its success callback sizes thirdImage and queues a second load, which applies the rounded corners at imageWidth by imageHeight and goes into the view. Each load can fail separately, and today the two failures are treated differently, neither of them well.

If the preload fails, the callback calls applyMaxHeight(0) and returns false. By the comment there, a "right" position still shows its close button and "bottom" sets the scroll view's height to 0. Nothing asks for the image again, so a connection that drops for a second costs the whole popup.

If the rounded load fails, nothing happens at all, because it has no listener. By then thirdImage has its final size, so the user sees an empty area of the right dimensions. This is not far-fetched: the preload uses DiskCacheStrategy.RESOURCE, while the second request has a different size and a transformation, so Glide probably has to fetch the source again instead of reusing what the first load stored.

I want one policy for both loads: count failures, repeat the load that failed after a pause, and give up at a fixed number. Three failures in total seems right, with a pause of 1500 ms multiplied by the failures so far. That gives 1500 ms after the first and 3000 ms after the second, so the user waits about four and a half seconds plus the loads themselves. The count is shared between the two stages, so a measurement that fails twice followed by one failed display also ends the attempt, and the total stays bounded.

Only the failed stage should be repeated. If the display load fails, the size is already known and the layout is already right. Starting over with the measurement would mean an extra request, and collapsing the scroll view in between would make the close button jump. So the measuring failure keeps its applyMaxHeight(0) call, which puts a close button within reach during the pauses, while the display failure leaves the layout alone.

I considered Glide's own means, such as an error request chained to the first. That would repeat at once, which helps little when the network has just dropped, and it offers no natural place to close the dialog. A tap-to-retry view would need new layout and new text. The main-looper handler already exists to queue the second load, so a delayed post on it fits what is there.

Take an address that cannot be reached. Under the present lines the preload fails once, applyMaxHeight(0) runs, and the dialog stays until the user closes it. Under the new lines failedLoads becomes 1 and the preload runs again after 1500 ms, then becomes 2 with another try after 3000 ms, and at 3 the dialog is dismissed. If the second try succeeds, the sizing runs as it does now and the picture appears.

Now take a missing response. bindDialog then passes an empty string and a radius of 0, and the load fails. Repeating it is pointless, since an empty address will not improve, so the first failure dismisses the dialog straight away. The same applies to a response whose address is null or empty. It also covers a fragment the system rebuilds after its cached response has been used up, which today probably comes back as an empty shell.

The dismissal has to be posted rather than called directly. bindDialog runs from inside onCreateDialog, and Glide probably reports a null address synchronously, so a direct dismissal could land while the dialog is still being built. Glide also refuses new loads started from inside a listener callback, which is why the present code already posts the second load; the repeats go through the handler for the same reason. I use dismissAllowingStateLoss because the last failure may arrive after the activity has saved its state.

Delayed work brings a new duty, since a repeat must not run after the dialog has gone. Loads are tied to the activity through Glide.with(activity), so a callback can also outlive the dialog's views. Clearing the handler covers queued work but not a request in flight, so I pair it with a number: every load carries the loadToken it started with, and each callback that acts first compares it with the current one. Destroying the view raises the number and empties the queue before the superclass does its own teardown. The binding is probably released in that teardown, so the order matters.

loadPopupImage is public and keeps its signature. Calling it again now abandons the earlier image's callbacks and pending repeats and starts the count from zero; otherwise a late failure of the old picture could close a dialog that is busy with a new one. A display request already started for the old picture is not cancelled directly, but the later load into the same view replaces it.

For callers, the home fragment still builds the dialog through newInstance and sets a listener with setCloseListener, and both work as before. What it can notice is that the dialog may now go away without a tap. onClose is not called in that case, because that callback stands for a tap on the picture, and nobody tapped anything. A load that hangs without ever failing is not covered; that stays a matter for the network timeouts. Several comments say that only the close buttons dismiss the dialog, or describe the handler as serving only the rounded reload, and those have to be brought into line.

A test should drive the main looper's clock with a controllable image source. It should pin down that two failures followed by a success show the image, that the third failure dismisses the dialog and leaves the listener uncalled, and that an empty address dismisses without any pause. It should also check that a failed rounded load is repeated without a new measurement, and that destroying the view during a pause starts no further load. The pauses of 1500 ms and 3000 ms are worth asserting as well, since a slip in the multiplication would be hard to spot by eye.

@@ -4,8 +4,10 @@
  * it back into popupResp, which may then be null. onCreateDialog sets up the window, and
  * bindDialog gives the scroll view a rounded outline and preloads the image. When the image
  * resolves, its aspect ratio sets the display size; a rounded reload is queued on the main
- * handler, and applyMaxHeight picks the close button and caps the scroll height. Only the close
- * buttons dismiss the dialog; tapping the image calls CloseListener.
+ * handler, and applyMaxHeight picks the close button and caps the scroll height. A load that
+ * fails is repeated after a growing pause; when the image cannot be had, the dialog closes itself
+ * without calling CloseListener. Otherwise only the close buttons dismiss the dialog; tapping the
+ * image calls CloseListener.
  */
 package cn.calsaza.uikit.ui.customHome.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
      */
     private static final String KEY_POPUP_WINDOW = CustomHomePopupWindowDialogFragment.class.getSimpleName() + ".popupWindow";
     /**
+     * The failure that ends the attempt to show an image. The preload and the rounded reload
+     * count towards it together.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Pause before a failed load is repeated, multiplied by the failures so far: 1500 ms after the
+     * first one, 3000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
      * Set in onCreate from getActivity(); inflation, Glide and dp conversion all use it, so they
      * need onCreate to have run.
      */
@@ -70,6 +83,15 @@
      */
     private float imageWidth;
     private float imageHeight;
+    /**
+     * Failed loads of the current image, over both the preload and the rounded reload.
+     */
+    private int failedLoads;
+    /**
+     * Identifies the current image load. Every load carries the number it started with, and a
+     * callback with an older number is ignored, because its image or its views are gone.
+     */
+    private int loadToken;
 
     /**
      * 创建自定义全屏弹出框实例
@@ -146,7 +168,8 @@
         activity = getActivity();
         // Falls back to null, and every later reader of popupResp has a null branch for that case.
         popupResp = (CustomHomePopupWindowResp) ValueCache.getInstance().takeOrDefault(KEY_POPUP_WINDOW, null);
-        // Main-looper handler, used to queue the rounded reload after the preload callback.
+        // Main-looper handler, used to queue the rounded reload after the preload callback, the
+        // repeats of failed loads and the dismissal when the image cannot be had.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -181,7 +204,8 @@
         dialog.setContentView(getBinding().getRoot());
 
         // Back and outside touches never close the dialog, which matches the fragment's
-        // setCancelable(false); only the close buttons dismiss it.
+        // setCancelable(false); the close buttons dismiss it, and it closes itself only when the
+        // image cannot be loaded.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -191,6 +215,14 @@
     @Override
     protected DialogFragmentCustomHomePopupWindowBinding createBinding(ViewGroup container) {
         return DialogFragmentCustomHomePopupWindowBinding.inflate(LayoutInflater.from(activity), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the superclass tears the views down, so no repeat or late callback can reach
+        // them afterwards.
+        cancelImageLoads();
+        super.onDestroyView();
     }
 
     /**
@@ -218,8 +250,8 @@
         // Clips the scroll view's children to the rounded outline.
         getBinding().scrollView.setClipToOutline(true);
 
-        // With no response the URL is empty and the radius 0, so the load fails and the failure
-        // path runs.
+        // With no response the URL is empty and the radius 0, so the load fails and, as repeating
+        // it would be pointless, the dialog closes itself.
         String popupWindowImage = null == popupResp ? "" : popupResp.getPopupWindowImage();
         float borderRadius = null == popupResp ? 0 : popupResp.getBorderRadius();
         loadPopupImage(popupWindowImage, borderRadius);
@@ -246,6 +278,28 @@
      * @param borderRadius 图片圆角半径
      */
     public void loadPopupImage(String popupWindowImage, float borderRadius) {
+        // Anything still under way for an earlier image is abandoned, and the new image starts
+        // with a clean failure count.
+        cancelImageLoads();
+        failedLoads = 0;
+        measurePopupImage(popupWindowImage, borderRadius, loadToken);
+    }
+
+    /**
+     * Drops all queued work and makes the callbacks of loads already in flight count as outdated.
+     */
+    private void cancelImageLoads() {
+        loadToken++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 预加载图片并计算显示尺寸
+     * @param popupWindowImage 弹出框图片地址
+     * @param borderRadius 图片圆角半径
+     * @param token 本次加载的编号
+     */
+    private void measurePopupImage(String popupWindowImage, float borderRadius, int token) {
         // This first load is a preload used only to learn the image's intrinsic size; no view
         // receives it.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -253,6 +307,9 @@
         Glide.with(activity).load(popupWindowImage).apply(options).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The dialog's views are gone or another image has taken over: nothing to size.
+                if (token != loadToken) return false;
+
                 // 取出宽高
                 int intrinsicHeight = resource.getIntrinsicHeight();
                 int intrinsicWidth = resource.getIntrinsicWidth();
@@ -272,17 +329,9 @@
                 params.height = (int) imageHeight;
                 getBinding().thirdImage.setLayoutParams(params);
 
-                // 设置图片圆角
-                handler.post(() -> {
-                    // Queued on the main looper, so the rounded, resized reload starts after this
-                    // callback returns and loads straight into thirdImage.
-                    RequestOptions options = new RequestOptions()
-                            .transform(new RoundedCornersTransformation(DensityUtil.dpToPx(activity, borderRadius), 0, RoundedCornersTransformation.CornerType.ALL));
-                    Glide.with(activity).load(popupWindowImage)
-                            .override((int) imageWidth, (int) imageHeight)
-                            .apply(options)
-                            .into(getBinding().thirdImage);
-                });
+                // Queued on the main looper, so the rounded, resized reload starts after this
+                // callback returns.
+                handler.post(() -> showPopupImage(popupWindowImage, borderRadius, token));
 
                 // Sizing the scroll view needs the derived image height, so it runs only after the
                 // image resolves; on a failed load it runs with a zero height.
@@ -294,12 +343,66 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (token != loadToken) return false;
+
                 // On failure, a "right" position still shows its close button, and "bottom" sets
-                // the scroll view's height to 0.
+                // the scroll view's height to 0. The user can so leave during the pauses.
                 applyMaxHeight(0);
+                retryOrClose(popupWindowImage, () -> measurePopupImage(popupWindowImage, borderRadius, token));
                 return false;
             }
         }).preload();
+    }
+
+    /**
+     * 按计算好的尺寸显示圆角图片
+     * @param popupWindowImage 弹出框图片地址
+     * @param borderRadius 图片圆角半径
+     * @param token 本次加载的编号
+     */
+    private void showPopupImage(String popupWindowImage, float borderRadius, int token) {
+        // 设置图片圆角
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCornersTransformation(DensityUtil.dpToPx(activity, borderRadius), 0, RoundedCornersTransformation.CornerType.ALL));
+
+        Glide.with(activity).load(popupWindowImage)
+                .override((int) imageWidth, (int) imageHeight)
+                .apply(options)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the image into thirdImage.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The size is already known, so only this load is repeated and the layout
+                        // stays as it is.
+                        if (token == loadToken) {
+                            retryOrClose(popupWindowImage, () -> showPopupImage(popupWindowImage, borderRadius, token));
+                        }
+                        return false;
+                    }
+                })
+                .into(getBinding().thirdImage);
+    }
+
+    /**
+     * 加载失败后重试，无法再试时关闭弹出框
+     * @param popupWindowImage 弹出框图片地址
+     * @param repeat 重新执行失败的加载
+     */
+    private void retryOrClose(String popupWindowImage, Runnable repeat) {
+        failedLoads++;
+        if (TextUtils.isEmpty(popupWindowImage) || failedLoads >= MAX_LOAD_FAILURES) {
+            // Posted, because a failure may be reported while onCreateDialog is still running.
+            handler.post(this::dismissAllowingStateLoss);
+            return;
+        }
+        // Glide allows no new load from inside a listener callback; the delayed post also takes
+        // care of that.
+        handler.postDelayed(repeat, RETRY_DELAY_MS * failedLoads);
     }
 
     /**
